The SSL socket factory tests only ever look at one side of a connection. They check which certificate the server received from the client, but never which certificate the client received from the server. Where a client is expected to get in without a key, they only check that the connection succeeded, not that no certificate was presented. A regression that sends the server's certificate from the wrong key store, or that makes a keyless client present its key anyway, would pass unnoticed. The tests should be able to inspect both ends of a connection and check both of these cases.

Today connect starts an accept thread on the server socket and opens a client socket through the given factory. The client writes a byte, the server reads it and answers with one. Connect then returns the accepted socket, or null when anything on the way failed. The client socket is only added to open and then dropped. So the only side a test can inspect afterwards is the server's: peer takes the accepted socket and reads the subject of element 0 of its peer chain, which is the client's certificate.

This leaves two gaps that the tests themselves point at. First, in the supported-only part of the first test the comment says a keyless client is let in. The only check is assertNotNull on the accepted socket. It proves the handshake finished but not that the options-20 client actually stayed keyless, even though that ORB's client current holds the client key store. If the client factory began presenting its key regardless of its options, the assertion would still hold. Second, nothing checks the server's side of the authentication. In the untrusted-server test the lax client connects to a server keyed with other, and the test only asserts the connection is non-null. It never asserts that what the client received was really the other certificate.

What I want is a way to get both sockets out of one connection, plus a way to say "this peer presented no certificate". The existing helpers stay as they are for every call that only needs the accepted socket.

For the first part I will move the body of connect into a new helper, pair. It returns the client socket at index 0 and the accepted socket at index 1, or null on the same failures connect treats as failure now. Connect becomes a two-line wrapper that returns index 1 of the pair, or null. Every existing caller of connect keeps its exact behaviour: a read of 2 and a completed accept give the accepted socket; a read of -1, an IOException or an ExecutionException from the accept thread give null. The only difference inside is that the "read() == 2 ? accept.get(...) : null" ternary turns into an early null return followed by building the array. The comment explaining why only a returned 2 counts has to move with it and mention the pair.

I considered keeping connect as the only entry point and storing the last client socket in a field. That adds hidden state to a test class whose accept threads already run concurrently with the test thread. The open list had to be synchronized for exactly that reason. Returning both sockets from one call is explicit and needs no such care. Changing connect's return type was the other obvious option, but the existing calls pass its result straight into peer, assertNull or assertNotNull, or keep it as the accepted socket. Keeping connect and adding pair leaves those lines untouched.

Peer itself already works on any SSLSocket: it asks the session for the peer certificates and reads element 0. On the client socket, element 0 is the server's own certificate. The method needs no change, only its comment, which currently says element 0 is the client's certificate and will be false once peer is applied to client sockets.

For the keyless case I add a small helper, anonymous. It calls getPeerCertificates on the socket's session and returns true when that throws SSLPeerUnverifiedException, which is what the JSSE session does when the peer sent no certificate. I prefer a separate boolean helper over making peer return null in that case. Peer's current contract, that an unauthenticated peer makes the test fail with an exception, is what the existing assertEquals calls rely on for a readable failure. I leave it as it is. The new import is javax.net.ssl.SSLPeerUnverifiedException.

With these helpers the supported-only check gets sharper. The options-20 client's accepted socket is first asserted non-null, as today, and then asserted anonymous. On today's lines a client that wrongly presented its key would give a non-null socket and pass. With the new lines that same socket makes anonymous return false, and the test fails with a message saying the keyless client presented a certificate. The options-60 client on the same server keeps its existing check that the server sees CLIENT. The comment above these checks is reworded to say the options-20 client gets in without presenting a certificate.

In the untrusted-server test, the lax connection now goes through pair. After asserting the pair is non-null, I assert that peer of index 0 is OTHER, "CN=other,O=Example,C=SE", since that server's current was keyed with the other store. Today the same connection only yields a non-null accepted socket. If the server factory picked its key from the wrong current or store, the test would not notice. With the new check, a server presenting the client certificate would give "CN=client,OU=Test,O=Example,C=SE" and fail against OTHER. I do not add a check on the accepted side there. That ORB leaves the server options at the default 0, so whether the server asks for a client certificate at all depends on the factory. I would only be guessing.

In the property key store test, the server and client factories both load their key from the keystore property, which names the client file. So both ends should see the client subject. That connection goes through pair: the existing assertion that the server sees CLIENT stays, now on index 1, and a new one asserts the client also sees CLIENT on index 0. This pins down that the property-based server factory really uses the property key store for its own identity, not only for trust. The port-range part and the misconfiguration loop in that test are unchanged.

The class comment at the top describes connect and peer, so it needs a sentence for pair and anonymous. In particular, "peer reads the client subject the server saw" becomes too narrow once peer is used on client sockets. Nothing else in the file depends on connect's internals. The shutDown loop already closes every socket in open, and pair still adds both the client and the accepted socket there, so cleanup is the same. The 10 s socket timeouts and the 20 s wait for the accept thread carry over unchanged into pair.

@@ -4,8 +4,10 @@
  * class; orb starts an ORB with both security initializers and access control off, factory
  * constructs and configures a factory for it, and setKeystore puts key material on the ORB's SSL
  * currents. connect exchanges one byte each way so the handshake must finish on both sides, and
- * peer reads the client subject the server saw. shutDown closes every socket and ORB a test
- * opened.
+ * pair does the same but also hands back the client socket. peer reads the subject of the
+ * certificate a socket's peer presented, the client's on an accepted socket and the server's on a
+ * client socket, and anonymous tells whether the peer presented none. shutDown closes every socket
+ * and ORB a test opened.
  */
 package com.quavivex.corba.syrimex;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
@@ -163,6 +166,16 @@
      * once both got theirs, null when the handshake failed on either side.
      */
     private Socket connect(final ServerSocket server, SocketFactory factory) throws Exception {
+        Socket[] both = pair(server, factory);
+        return both == null ? null : both[1];
+    }
+
+    /**
+     * As connect, but gives the client socket at index 0 and the accepted socket at index 1, so a
+     * test can also look at what the client saw of the server; null when the handshake failed on
+     * either side.
+     */
+    private Socket[] pair(final ServerSocket server, SocketFactory factory) throws Exception {
         FutureTask<Socket> accept = new FutureTask<Socket>(() -> {
             Socket s = server.accept();
             open.add(s);
@@ -183,18 +196,31 @@
             c.getOutputStream().write(1);
             c.getOutputStream().flush();
             // Only a returned 2 shows both sides finished the handshake; a read of -1, an
-            // IOException or a failure in the accept thread gives null, and the accepted socket is
-            // awaited at most 20 s.
-            return c.getInputStream().read() == 2 ? accept.get(20, TimeUnit.SECONDS) : null;
+            // IOException or a failure in the accept thread gives null instead of a pair, and the
+            // accepted socket is awaited at most 20 s.
+            if (c.getInputStream().read() != 2)
+                return null;
+            return new Socket[] { c, accept.get(20, TimeUnit.SECONDS) };
         } catch (IOException | java.util.concurrent.ExecutionException e) {
             return null;
         }
     }
 
     private static String peer(Socket accepted) throws Exception {
-        // Element 0 of the peer chain is the client's own certificate.
+        // Element 0 of the peer chain is the peer's own certificate: the client's on an accepted
+        // socket, the server's on a client socket.
         return ((X509Certificate) ((SSLSocket) accepted).getSession().getPeerCertificates()[0])
             .getSubjectX500Principal().getName();
+    }
+
+    /** True when the peer of the given socket finished the handshake without presenting a certificate. */
+    private static boolean anonymous(Socket socket) throws Exception {
+        try {
+            ((SSLSocket) socket).getSession().getPeerCertificates();
+            return false;
+        } catch (SSLPeerUnverifiedException e) {
+            return true;
+        }
     }
 
     @Test
@@ -217,9 +243,11 @@
         setKeystore(asking, "SSLServerCurrent", client);
         setKeystore(asking, "SSLClientCurrent", client);
         ServerSocket optional = listen(factory(asking, SSLServerSocketFactory.class));
-        // With 40 only among the server's supported options, the options-20 client is let in and
-        // the options-60 client still presents its certificate.
-        assertNotNull(connect(optional, factory(asking, SSLSocketFactory.class)));
+        // With 40 only among the server's supported options, the options-20 client is let in
+        // without presenting a certificate and the options-60 client still presents its own.
+        Socket keyless = connect(optional, factory(asking, SSLSocketFactory.class));
+        assertNotNull(keyless);
+        assertTrue("keyless client presented a certificate", anonymous(keyless));
         assertEquals(CLIENT, peer(connect(optional, factory(keyed, SSLSocketFactory.class))));
     }
 
@@ -235,7 +263,11 @@
 
         ORB lax = orb("syrimex.security.ssl.client.required_options=0");
         setKeystore(lax, "SSLClientCurrent", client);
-        assertNotNull(connect(server, factory(lax, SSLSocketFactory.class)));
+        Socket[] sides = pair(server, factory(lax, SSLSocketFactory.class));
+        assertNotNull(sides);
+        // The lax client gets in without trusting the server, and what it received is the other
+        // certificate the server was keyed with.
+        assertEquals(OTHER, peer(sides[0]));
     }
 
     @Test
@@ -279,7 +311,11 @@
         // The property-based factories load the key store named in the keystore property, without
         // setKeystore.
         ServerSocket server = listen(factory(orb, PropKsSSLServerSocketFactory.class));
-        assertEquals(CLIENT, peer(connect(server, factory(orb, PropKsSSLSocketFactory.class))));
+        Socket[] sides = pair(server, factory(orb, PropKsSSLSocketFactory.class));
+        assertNotNull(sides);
+        assertEquals(CLIENT, peer(sides[1]));
+        // The server's own key comes from the same property, so the client sees the client subject too.
+        assertEquals(CLIENT, peer(sides[0]));
         setKeystore(orb, "SSLClientCurrent", client);
         Socket accepted = connect(server, factory(orb, PortRangeSSLSocketFactory.class));
         // The accepted socket's remote port is the client's local port, which must lie in
